Meetings that have no name, or only a blank one, still show up as rows on the meetings configuration page. Their settings are saved under the meeting's name, so they end up under a null or blank key and overwrite each other. Only meetings that can be identified by name should be offered.

Today hayDatosDefinidos returns true as soon as the meeting list exists and is not empty. getDatos then hands that raw list to the parent, so every ReunionesType becomes a row. When settings are saved, agregaConfiguracion reads getNombre() from each row and passes it straight to putConfReunion. A meeting with a null name is therefore stored under a null key, and one named "" or "  " is stored under a blank key. Two such meetings collide, and the last one saved silently replaces the other. Even a single nameless meeting probably can't be matched back to its configuration later, because the lookup would have to go by that same missing name.

The right place to handle this is where the rows are chosen, not in agregaConfiguracion. If agregaConfiguracion just skipped nameless rows, the user would still see and edit cells whose values are thrown away. I'll add one private helper that builds a new list holding only meetings whose name is non-null and not blank after trimming. getDatos returns that list, and hayDatosDefinidos checks whether it is empty. The two then stay consistent: if every meeting lacks a name, the parent shows the "no data" label instead of an empty-looking table. The helper also covers the null getReuniones() case that hayDatosDefinidos already guarded, so that behaviour stays the same. I don't trim the name used as the key, because the stored keys must keep matching getNombre() exactly as other code reads it.

For example, meetings "Claustro" and one with a null name currently give two rows, and the second is saved via putConfReunion(null, …). With the filter there is one row, keyed "Claustro". A file whose only meeting is named "  " currently shows a one-row table; with the filter hayDatosDefinidos returns false. The cast in agregaConfiguracion still holds, since the filtered list contains only ReunionesType. A test should check that named meetings keep their order, that null and blank names are dropped, and that a list made only of nameless meetings counts as no data. The helper needs an ArrayList import.

@@ -12,6 +12,7 @@
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.ConfiguracionNoLectiva;
 import com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.ConfiguracionesNoLectivas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -40,13 +41,10 @@
 	
 	@Override
 	protected boolean hayDatosDefinidos() {
-		// Guards getDatos: the parent calls getDatos only when this returns true, so a missing or
-		// empty meeting list shows the "no data" label instead of a table.
-		if (datosGHC.getReuniones() != null 
-				&& !datosGHC.getReuniones().getReunion().isEmpty()) {
-			return true;
-		}
-		return false;
+		// Guards getDatos: the parent calls getDatos only when this returns true, so a missing
+		// meeting list, or one whose meetings all lack a name, shows the "no data" label instead
+		// of a table.
+		return !getReunionesConNombre().isEmpty();
 	}
 	
 	@Override
@@ -58,7 +56,24 @@
 
 	@Override
 	protected List<?> getDatos() {
-		return datosGHC.getReuniones().getReunion();
+		return getReunionesConNombre();
+	}
+	
+	/**
+	 * Devuelve las reuniones que tienen nombre, ya que la configuración de cada reunión se
+	 * guarda usando su nombre como clave.
+	 */
+	private List<ReunionesType> getReunionesConNombre() {
+		List<ReunionesType> reuniones=new ArrayList<ReunionesType>();
+		if (datosGHC.getReuniones() != null) {
+			for (ReunionesType reunion : datosGHC.getReuniones().getReunion()) {
+				String nombre=reunion.getNombre();
+				if (nombre != null && !nombre.trim().isEmpty()) {
+					reuniones.add(reunion);
+				}
+			}
+		}
+		return reuniones;
 	}
 	
 	@Override
